The receiver already gets screen-on, screen-off and user-present broadcasts, but it only logs them. Nothing reaches the code that owns the receiver. Any component that needs to pause work when the screen goes dark, or resume when the user unlocks, has to register its own receiver for the same actions.

The receiver should accept an optional listener that hears about these three screen events. Home key, recent apps and lock handling, including the debounce, must behave exactly as today. Existing users who never set the new listener must see no difference.

Today onReceive does two different kinds of work. For Intent.ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra and drops a repeat of the same reason within 100 ms. For homekey, recentapps and lock it calls callback.clickHomeKeyCallBack with true and the matching constant. The three remaining branches, ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, each make one Logger.logFormat call and nothing else. The header comment says so directly: those actions "are only logged". The receiver is already wired to hear screen state, but the information stops at the log.

The gap comes from the single listener type. HomeKeyCallBack has one method, clickHomeKeyCallBack(boolean, String). The receiver uses it only for close-dialogs reasons. Screen transitions have no natural place in it.

The first idea the code suggests is to reuse that method and pass new reason strings such as "screen_off". I don't want that. HomeKeyCallBack is defined elsewhere. Its implementer, BusinessLogicManager, registers itself with setCallback(this), and it probably branches on the reason strings it knows. An unfamiliar string could fall into a default branch and be treated as a Home press. The first argument, which is always true, would mean nothing for screen events. Adding methods to HomeKeyCallBack would also break every implementer at compile time, and this change should not touch other files.

So I will add a second, independent listener. I will declare it as a public interface nested in this receiver, with three no-argument methods: onScreenOn, onScreenOff and onUserPresent. A private field holds it, and a public setter assigns it, just as setCallback does for the existing listener. Nesting the interface keeps it with the broadcasts it describes. I avoid default methods so implementers don't depend on Java 8 interface support. Each screen branch keeps its current log line unchanged and then calls the matching method if the field is not null. That is the same null-check pattern the close-dialogs branches use for callback.

The screen events must not enter the debounce. The close-dialogs branch stores lastEventTime and lastReason before it matches the reason. If I routed screen events through that logic, a screen-off between two homekey broadcasts would overwrite lastReason. A second homekey inside 100 ms would then get through when it should be dropped. Keeping the screen branches apart from those two fields means the window is shaped only by close-dialogs broadcasts, as now. I also see no need to debounce the screen actions themselves. The system sends each one once per transition, and a consumer that wants to collapse repeats can do so itself.

Two examples show the difference. With ACTION_SCREEN_OFF and a screen listener set, the present code logs "HomeReceiver ACTION_SCREEN_OFF" and returns. The new code logs the same line and then calls onScreenOff() once. With ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" at a moment well past the last event, both versions log the reason and "短按Home键". Both call clickHomeKeyCallBack(true, "homekey") on the existing callback, and the screen listener is not touched. With no screen listener set, every screen action behaves exactly as today: the same two log lines and no call.

Some edge cases remain. A context-registered receiver delivers broadcasts on the main thread, so the setter and the callbacks probably run on the same thread, and I won't add synchronization that the existing callback field doesn't have either. ACTION_USER_PRESENT arrives only once the keyguard is dismissed, so onScreenOn and onUserPresent are separate signals. The interface comments should say that, so a consumer doesn't treat screen-on as "the user is back". The events only arrive if the IntentFilter used to register this receiver lists those three actions. That registration is in the owning class and still has to be checked, but the existing log branches suggest it already does.

On teardown, BusinessLogicManager clears the home listener with setCallback(null). A future owner of a screen listener should likewise call the new setter with null. Nothing in the existing caller needs to change, because it never sets the new field, which starts as null.

A few other things change alongside. The header comment becomes false once the screen actions do more than log, so I will reword it. It should say they are logged, passed to the optional screen listener and not debounced, and that only the assist reason is still log-only. The new field gets a short comment saying it is independent of callback, so either, both or neither may be set. No public name changes. setCallback, HOME_KEY_REASON and RECENT_APPS_REASON keep their signatures and values.

A test should send each of the three screen intents to a receiver with a recording screen listener. It should assert that exactly the matching method is called once and that a mock HomeKeyCallBack gets no call. It should repeat the three intents with no screen listener set and expect no exception. For the debounce, it should send homekey, then ACTION_SCREEN_OFF, then homekey again within 100 ms. The second homekey must still be dropped, which proves the screen branch leaves lastEventTime and lastReason alone.

That keeps the change small and in one file. The broadcasts the receiver already hears now reach the code that owns it, and Home key handling is untouched.

@@ -2,7 +2,8 @@
  * Watches system broadcasts for the Home key, recent apps, screen lock and screen state.
  * Close-system-dialogs broadcasts are filtered by their reason extra, debounced, and turned into a
  * HomeKeyCallBack call for homekey, recentapps and lock. Screen-on, screen-off and user-present
- * actions, and the assist reason, are only logged.
+ * actions are logged and passed, without debouncing, to an optional ScreenStateCallBack. The
+ * assist reason is only logged.
  */
 package com.ralbetec.android.analysis.sharjah.receiver;
 
@@ -40,8 +41,19 @@
      */
     private HomeKeyCallBack callback;
 
+    /**
+     * Optional listener for screen-on, screen-off and user-present broadcasts. It is independent
+     * of callback, so a caller may set either one, both or neither. Screen events never touch
+     * lastEventTime or lastReason.
+     */
+    private ScreenStateCallBack screenStateCallback;
+
     public void setCallback(HomeKeyCallBack callback) {
         this.callback = callback;
+    }
+
+    public void setScreenStateCallback(ScreenStateCallBack screenStateCallback) {
+        this.screenStateCallback = screenStateCallback;
     }
 
     @Override
@@ -89,12 +101,42 @@
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Logger.logFormat("bb_sharjah","HomeReceiver" + " ACTION_SCREEN_ON");
+                if (screenStateCallback != null) {
+                    screenStateCallback.onScreenOn();
+                }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Logger.logFormat("bb_sharjah","HomeReceiver" + " ACTION_SCREEN_OFF");
+                if (screenStateCallback != null) {
+                    screenStateCallback.onScreenOff();
+                }
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 Logger.logFormat("bb_sharjah",
                         "HomeReceiver" + " ACTION_USER_PRESENT");
+                if (screenStateCallback != null) {
+                    screenStateCallback.onUserPresent();
+                }
             }
         }
     }
+
+    /**
+     * Description：
+     * 屏幕状态回调. Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface ScreenStateCallBack {
+        /**
+         * The screen has been turned on. The keyguard may still be showing.
+         */
+        void onScreenOn();
+
+        /**
+         * The screen has been turned off.
+         */
+        void onScreenOff();
+
+        /**
+         * The user has dismissed the keyguard after the screen came on.
+         */
+        void onUserPresent();
+    }
 }
